The drawer's account book grid always shows the books in the order they were loaded. A new book goes to the end and stays there, and nothing in the grid lets a user move a book to another place, even though every book carries an order value and the grid can already save a whole list.

Users should be able to switch the grid into a sorting state and drag books into any order. The current book should stay highlighted wherever it ends up. The new order should be saved once a book is dropped, and saved again if the sorting state is left with moves still unsaved.

Today the adapter keeps `books` in whatever order `setData` receives and never changes that order afterwards. `addBook` gives a new book an order equal to its index and appends it just before the add cell. `UpdateListRunnable` then calls `saveBooks`, which hands the list to the books DAO's `insertAll`. So the storage side for order already exists: the order values are kept, and a full list can be written with them. What is missing is any way for the user to produce a new order. The grid only reacts to a tap, which makes a book current, and to a long press, which hands the book to a navigation event, probably to open its editor.

The platform's support library, the same one that provides RecyclerView, has ItemTouchHelper for exactly this kind of drag. It attaches to the RecyclerView and gets its decisions from a callback. I want it on the grid the adapter already holds, and the constructor is the natural place because both the view and the adapter exist there. I will write the callback as a static nested class that takes the adapter. The listeners here already take the adapter explicitly (`ItemClickListener`, `BooksLongClickListener`, `SaveOrderSubscriber2`), so this matches.

The first real problem is the long press. `BooksLongClickListener` is attached to every book cell in `onCreateViewHolder`. ItemTouchHelper starts a drag from its own long-press detection on the RecyclerView. If both were active, one long press would start a drag and also open the book's editor. For that reason dragging cannot simply be on all the time. I am adding a sort mode, switched by the caller. While it is off, `isLongPressDragEnabled` returns false and the grid behaves exactly as today. While it is on, `onBindViewHolder` sets the book cell's long-clickable flag to false, so the view never runs its long-click listener. The listener stays attached, and binding again after leaving sort mode restores the flag. This is better than moving listener setup into bind, because the file deliberately attaches listeners once per holder in `onCreateViewHolder`.

Switching the mode therefore needs a rebind of the book cells. `setSortMode` calls `notifyItemRangeChanged(0, books.size())`, which covers the book positions and skips the add cell. The add cell returns early in bind anyway and has no long-click listener. Turning sort mode on when it is already on does nothing.

The callback allows drag in all four directions because the layout is a grid, and it allows no swipe. `getMovementFlags` returns no movement unless sort mode is on and the holder is a book cell. That means the add cell can never be picked up. The add cell must not be a drop target either: if a book could land on the last position, `books` and the positions would disagree by one. `canDropOver` therefore accepts only book cells. `onMove` reads both adapter positions, refuses `NO_POSITION`, and hands the two positions to a new `moveBook`.

`moveBook(from, to)` ignores anything outside `0..books.size()-1`, including the add cell position, and ignores `from == to`. It removes the book and inserts it at `to`, which shifts the books in between by one place. It then calls `notifyItemMoved(from, to)`. RecyclerView moves the existing views instead of rebinding them. The dragged view keeps its selected state and label colour, and that is only correct if `currentPosition` follows the books.

Adjusting `currentPosition` is the core of the change. There are three cases. If the moved book is the current one, `currentPosition` becomes `to`. If the current book lies after `from` and at or before `to`, the move forward pulls it back one place, so it drops by one. If it lies at or after `to` and before `from`, a move backward pushes it forward one place, so it rises by one. A value of -1 matches none of these, because both positions are at least 0, so "nothing selected" stays as it is. The user's stored current book does not change, since it is the same object, so no user save and no NavigationEvent are needed.

Here is an example. Books A, B, C, D sit at 0 to 3 and C is current, so `currentPosition` is 2. Today no gesture changes that. With the change, dragging A onto D's cell calls `moveBook(0, 3)`. The list becomes B, C, D, A, and since 0 < 2 ≤ 3, `currentPosition` becomes 1, which is still C. Dragging D onto B instead calls `moveBook(3, 1)`. The list becomes A, D, B, C, and since 1 ≤ 2 < 3, `currentPosition` becomes 3, again C. In both cases the orders become 0, 1, 2, 3 in the new sequence.

On orders, I could renumber only the range between `from` and `to`. However, `setData` takes lists as they come, and loaded orders may have gaps or duplicates. A partial renumber could leave two books with the same order. So every book gets its index as its order, which is the same rule `addBook` applies to a new book. The whole list is saved in any case, so renumbering all of it costs nothing extra in storage.

Saving should not happen on every `onMove`. During one drag across a grid the callback fires once for each cell passed, and each call would start a DAO write on the computation scheduler. Instead `moveBook` only sets an `orderChanged` flag. ItemTouchHelper calls `clearView` once the dropped cell has settled, and that is where a new `saveOrderIfChanged` runs. It clears the flag and calls the existing `saveBooks`, so the write goes through the same `insertAll` path, schedulers and subscriber as today. `setSortMode(false)` also calls it, so a move is not lost if sort mode is turned off during a drag. The flag makes the second call a no-op, so nothing is saved twice.

`saveOrderIfChanged` passes a copy of `books`, not the live list. `UpdateListRunnable` passes an unmodifiable view of the live list, which is a reasonable choice right after an add. A drag, however, can start again immediately on the main thread while the previous save is still reading the list on the computation thread. A copy avoids that race. `saveBooks` itself keeps its signature and behaviour, so the runnable still compiles and does what it does today.

Some existing comments need updating: the file header, the class comment and the `currentPosition` field comment, which now has to say that the index follows its book through moves. The add cell's click and `addBook` are unaffected. A book added while sort mode is on still gets order `books.size()` and lands just before the add cell. Taps still go through `ItemClickListener` to `setCurrentPosition`. Once a drag has started, ItemTouchHelper intercepts the touch stream, so releasing the finger does not count as a click on the dragged cell.

A test should pin down several things. It should check the three `currentPosition` cases of `moveBook` and the -1 case. It should check that out-of-range positions, the add cell position and `from == to` change nothing and notify nothing. It should check that orders equal indexes after a move from a list loaded with gaps. It should check that one drag across several cells produces one `saveBooks` call, and that leaving sort mode without a move saves nothing. Finally, it should check that long-clickable follows the mode after a rebind and that the add cell reports no movement flags.

@@ -4,13 +4,16 @@
  * setCurrentPosition moves the highlight, stores the choice on the user off the main thread and
  * announces it. addBook and updateBook change single entries with matching item notifications.
  * saveBooks writes a whole list through the books DAO, with its result observed on the main
- * thread.
+ * thread. In sort mode a long press drags a book to a new place instead: currentPosition follows
+ * the moved books, every order is renumbered to its index, and the list is saved once the book is
+ * dropped or sort mode is left.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Account book grid of the drawer: one cell per book, in its colour with its first letter, the
  * current book ringed, and a trailing add cell. Picking a book makes it the user's current book,
- * saves the user and posts NavigationEvent(2).
+ * saves the user and posts NavigationEvent(2). While sort mode is on, books can be dragged into a
+ * new order, which is saved when the drag ends.
  */
 public class AccountBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,13 +57,24 @@
     private final Context context;
     /**
      * Index into books of the current book, or -1 when none matches; -1 equals no grid position,
-     * so no cell is shown as selected.
+     * so no cell is shown as selected. A move keeps it on the same book.
      */
     private int currentPosition = -1;
+    /**
+     * True while books can be dragged; a long press then starts a drag instead of the long-click
+     * listener.
+     */
+    private boolean sortMode;
+    /**
+     * Set by moveBook and cleared when the new order is handed to saveBooks.
+     */
+    private boolean orderChanged;
 
     public AccountBooksAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
+        // Drags stay off until sort mode is turned on.
+        new ItemTouchHelper(new BooksMoveCallback(this)).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -144,8 +159,70 @@
         JZApp.getAppState().post(new NavigationEvent(2));
     }
 
-    /**
-     * Stores the books' order as the list has it.
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Turns dragging on or off. Leaving sort mode saves an order that a drag changed but has not
+     * saved yet.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (!sortMode) {
+            saveOrderIfChanged();
+        }
+        // Rebinds the book cells so their long-click listener is switched off or back on; the add
+        // cell is left alone.
+        notifyItemRangeChanged(0, books.size());
+    }
+
+    /**
+     * Moves the book at from to position to, shifting the books between them by one place.
+     * Out-of-range positions, including the add cell, are ignored. The move is saved when the
+     * drag ends or sort mode is left.
+     */
+    void moveBook(int from, int to) {
+        if (from < 0 || from >= books.size() || to < 0 || to >= books.size() || from == to) {
+            return;
+        }
+        books.add(to, books.remove(from));
+        // The current book keeps its highlight: it follows its own move, and a book between the two
+        // places shifts one step toward from.
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && currentPosition <= to) {
+            currentPosition--;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition++;
+        }
+        // Every order is renumbered, not only the moved range, so orders loaded with gaps or
+        // duplicates become the plain indexes that addBook also uses.
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setOrder(i);
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Hands a copy of the books to saveBooks if a move is still unsaved.
+     */
+    void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // A copy, because the save runs on the computation scheduler while the grid may move books
+        // again.
+        saveBooks(new ArrayList<>(books));
+    }
+
+    /**
+     * Stores the books' order as the list has it; used after adding a book and after a drag.
      */
     void saveBooks(List<BooksType> list) {
         DaoProvider.getInstance().getBooksTypeDao().insertAll(context, JZApp.fetchCurrentUser(), list)
@@ -213,6 +290,70 @@
         // dark gray.
         holder.itemView.setSelected(position == currentPosition);
         holder.name.setTextColor(position == currentPosition ? color : Color.DKGRAY);
+        // In sort mode a long press belongs to the drag, so the long-click listener is held back.
+        holder.itemView.setLongClickable(!sortMode);
+    }
+
+    /**
+     * Lets book cells be dragged in any direction of the grid while sort mode is on. The add cell
+     * neither moves nor takes a dropped book, and nothing can be swiped away.
+     */
+    static class BooksMoveCallback extends ItemTouchHelper.Callback {
+        private final AccountBooksAdapter adapter;
+
+        BooksMoveCallback(AccountBooksAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return adapter.sortMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.sortMode || viewHolder.getItemViewType() != TYPE_BOOK) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_BOOK;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveBook(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once the dropped cell has settled, so one drag gives one save however many
+            // places it passed.
+            adapter.saveOrderIfChanged();
+        }
     }
 
     public static class AccountBookViewHolder extends RecyclerView.ViewHolder {
